PercentBox shows the percent string exactly as it arrives, so a value such as "2.345678" puts every decimal in the label and makes a compact price-change box needlessly wide. Let callers optionally pass `maxFractionDigits` to cap the decimals shown, rounding half up. Shorter values must not be padded, text that is not a number should appear as is, and existing calls must render as today.

PercentBox takes `percent` as a nullable String and hands it directly to `stringResource`, with "0" as the fallback for null. Nothing between the parameter and the label looks at how precise the value is. If a caller passes "2.345678" with `ChangeSide.Up`, `priceChangeUp` is formatted with "2.345678", and all six decimals count towards the width of the text. A price-change label is meant to be read at a glance, so the extra digits are noise, and boxes in neighbouring rows probably end up with different widths. Today each caller would have to shorten the string itself before passing it in.

I want the limit to be an option on the composable, because this is where the value becomes display text. The new `maxFractionDigits` parameter comes last and defaults to null, which means no limit, so calls with the present three arguments still compile and format the same string. An alternative is to fix the precision at two decimals for everyone, but that would silently change what existing screens show. Changing the string resources to a numeric format is also unattractive: the parameter is a String, and it may hold text that does not parse.

The shortening goes through `toBigDecimalOrNull` and `setScale` with `RoundingMode.HALF_UP`. Cutting the string after the decimal point would be simpler, but it would show "2.349" as "2.34", which understates the change. BigDecimal also avoids the binary rounding surprises of Double. With a limit of 2, "2.345678" becomes "2.35", while "2.5" stays "2.5", because its scale of 1 is already within the limit and the original string is returned. `toPlainString` keeps a rounded result out of scientific notation.

Some inputs need care. A string that cannot be parsed, such as "--" or one with a grouping separator like "1,234.567", is returned unchanged, since showing the caller's text is better than hiding it. A null percent still gives "0", whatever the limit is, and it is not extended to "0.00". A tiny value such as "0.004" with a limit of 2 does become "0.00"; the colour and the string resource still follow `changeSide`, so the side is not lost. A negative limit would round to tens or hundreds, which makes no sense here, so the documentation asks for zero or more.

Both branches of the `when` that picks the string resource need the same value, so I compute `percentText` once at the top of the function and move the remark about the null fallback there with it. Tests should pin down that omitting the limit leaves "2.345678" intact for both sides, and that a limit of 2 gives "2.35". They should also check that "2.5" and "--" pass through untouched, that null still gives "0", and that a limit of 0 turns "2.5" into "3".

@@ -24,13 +24,32 @@
 import com.cytario.core.ui.theme.currentProDimensions
 import com.cytario.core.ui.theme.currentTypography
 import ir.myter.bit24.R
+import java.math.RoundingMode
 
+// Rounds half up to at most maxFractionDigits decimals. Shorter values are not padded, and text
+// that is not a plain number is returned unchanged.
+private fun String.limitFractionDigits(maxFractionDigits: Int?): String {
+    if (maxFractionDigits == null) return this
+    val number = toBigDecimalOrNull() ?: return this
+    if (number.scale() <= maxFractionDigits) return this
+    return number.setScale(maxFractionDigits, RoundingMode.HALF_UP).toPlainString()
+}
+
+/**
+ * @param maxFractionDigits the most decimals to show, zero or more. Null shows [percent] exactly
+ * as it is given.
+ */
 @Composable
 fun PercentBox(
     modifier: Modifier,
     changeSide: ChangeSide,
-    percent: String?
+    percent: String?,
+    maxFractionDigits: Int? = null
 ) {
+    // A null percent falls back to "0". For example, Down with null formats priceChangeDown
+    // with "0".
+    val percentText = percent?.limitFractionDigits(maxFractionDigits) ?: "0"
+
     // Read once and reused for the minimum width, the corner radius and the text padding.
     val dimensions = currentProDimensions
 
@@ -56,10 +75,8 @@
                 vertical = dimensions.paddingVertical
             ),
             text = when (changeSide) {
-                // A null percent falls back to "0". For example, Down with null formats
-                // priceChangeDown with "0".
-                ChangeSide.Down -> stringResource(R.string.priceChangeDown, percent ?: "0")
-                ChangeSide.Up -> stringResource(R.string.priceChangeUp, percent ?: "0")
+                ChangeSide.Down -> stringResource(R.string.priceChangeDown, percentText)
+                ChangeSide.Up -> stringResource(R.string.priceChangeUp, percentText)
             },
             style = currentTypography.percentLabel.copy(
                 textDirection = TextDirection.Ltr,
